The view helpers can set a view's top margin on its own, in pixels or from a dimension resource. They can also set start and end as a pair. There is no matching way to set only the bottom margin, or top and bottom together. Callers who want a bottom margin have to use the four-value setMargins and pass every other side again, which overwrites sides they meant to keep. Add bottom-margin support, in pixels and from a dimension resource, plus a paired top-and-bottom setter. All of them should keep the existing null-safe behaviour.

Each margin setter here follows one pattern. It asks getMarginParams for the view's params, which yields null for a null view or for params that do not hold margins. It changes one or more fields in place, then hands the same object back through setLayoutParams so a new layout is requested. setMarginTop writes topMargin alone. setMarginStart and setMarginEnd write one side each, and setMarginsStartEnd writes both horizontal sides while keeping top and bottom. setMarginTopWithRes turns a dimension resource into pixels with getDimensionPixelSize and forwards to setMarginTop.

The vertical axis is only half covered. Nothing touches bottomMargin without also touching the other three sides. The only route is setMargins(view, left, top, right, bottom), which calls params.setMargins with all four values. A caller who only wants to push a view up from the bottom of its parent must first know, or read back, the current left, top and right values. If they pass zeros instead, those sides are lost. In the program a post body already sets its bottom margin this way and spells out the other three sides. That is fine when all four are meant, but it is awkward when only one is.

I want three new helpers that mirror what already exists. setMarginBottom mirrors setMarginTop and writes bottomMargin only. setMarginBottomWithRes mirrors setMarginTopWithRes and goes through getDimensionPixelSize in the same way, so both resource variants round identically. setMarginsTopBottom mirrors setMarginsStartEnd: it sets the same value on top and bottom and leaves the horizontal margins alone. All three reuse getMarginParams, so the null and non-margin cases do nothing without any new checks. The view is dereferenced only after params has turned out non-null, which already implies a non-null view.

I considered a single general helper that takes flags for which sides to change. The file is built from small, single-purpose setters named after the side they touch, and callers read naturally that way, for example the player's home button with setMarginTopWithRes followed by setMarginStart. A flags parameter would break that style and invite mistakes at call sites. I also considered an overload of setMargins with nullable boxed sides, but that changes the meaning of an existing, widely used name. Plain new methods leave every current call untouched.

For the paired setter I write topMargin and bottomMargin directly rather than calling params.setMargins. The point is to keep the left/right and start/end values exactly as they were, which setMargins cannot do. Direct field writes are also what setMarginTop already does, so the behaviour stays consistent between the single and paired variants. Negative values pass straight through, as they do for setMarginTop, where a products layout already pulls a view up with a negative edge margin. I see no reason to forbid that at the bottom.

Examples make the difference concrete. Take a view whose margins are left 8, top 4, right 8, bottom 0, and a caller who wants bottom 16. Today the caller writes setMargins(view, 8, 4, 8, 16) and must know the 8, 4 and 8. With setMarginBottom(view, 16) the result is left 8, top 4, right 8, bottom 16, without repeating anything. Now take a 16dp resource on a density 2.0 screen. setMarginBottomWithRes gives a bottomMargin of 32, just as setMarginTopWithRes gives a topMargin of 32, and top stays 4. For setMarginsTopBottom(view, 12) on the first view, the result is left 8, top 12, right 8, bottom 12.

Nothing else in the class needs to change. getMarginParams already serves every setter, and no existing method changes behaviour, so every current caller compiles and gets what it gets today. The header comment describes the shared params pattern, and that stays true. I extend it with one clause noting that top and bottom margins can also come from dimension resources, rounded to whole pixels, so the resource variants are mentioned somewhere beyond their own Javadoc.

A test should pin down four things. The first is that setMarginBottom changes bottomMargin and leaves the other three margins and the start/end values equal to their prior values. The second is that setMarginsTopBottom sets both vertical sides and keeps both horizontal sides. The third is that setMarginBottomWithRes yields the same pixel value as getDimensionPixelSize for the resource. The fourth is that all three do nothing for a null view and for a view whose params are plain ViewGroup.LayoutParams without margins. A test could also check that setLayoutParams is reached, since that is what makes the change take effect.

@@ -2,7 +2,8 @@
  * Static helpers that apply one setting to a view, to a child found by id, or to its layout
  * params, skipping nulls. The margin setters share getMarginParams, which returns the view's
  * params only when they hold margins. Each setter edits those params in place and then calls
- * setLayoutParams, so the change is applied and a new layout is requested. adjustHeight defers its
+ * setLayoutParams, so the change is applied and a new layout is requested. Top and bottom margins
+ * can also come from dimension resources, rounded to whole pixels. adjustHeight defers its
  * work with post until the view has a width.
  */
 package com.prinorix.utils;
@@ -117,6 +118,20 @@
         }
     }
 
+    /**
+     * The same top and bottom margin, in pixels; the horizontal margins are kept.
+     */
+    public static void setMarginsTopBottom(@Nullable View view, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            // Writing the fields directly, unlike params.setMargins, leaves left, right, start and
+            // end as they were.
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static void setMarginStart(@Nullable View view, int margin) {
         ViewGroup.MarginLayoutParams params = getMarginParams(view);
         if (params != null) {
@@ -137,6 +152,14 @@
         ViewGroup.MarginLayoutParams params = getMarginParams(view);
         if (params != null) {
             params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginBottom(@Nullable View view, int margin) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.bottomMargin = margin;
             view.setLayoutParams(params);
         }
     }
@@ -149,6 +172,16 @@
             // getDimensionPixelSize rounds the dimension to whole pixels; for example, a 16dp
             // resource on a density 2.0 screen gives 32.
             setMarginTop(view, view.getResources().getDimensionPixelSize(marginId));
+        }
+    }
+
+    /**
+     * The bottom margin from a dimension resource.
+     */
+    public static void setMarginBottomWithRes(@Nullable View view, @DimenRes int marginId) {
+        if (view != null) {
+            // Rounded to whole pixels in the same way as in setMarginTopWithRes.
+            setMarginBottom(view, view.getResources().getDimensionPixelSize(marginId));
         }
     }
 
